The editor for this six-setting event only lets each setting be switched on or off by its own checkbox. Turning all six on, or clearing them all again, takes six separate taps, and nothing shows at a glance whether every row is active. Add a single control above the rows that switches every row on or off at once. It should show as checked only while all six rows are on, and stay correct as individual rows change. Stored flags must keep meaning 0 or 1 per row, and the saved data layout must stay as it is.

Today layoutDetails builds six independent rows. Each row has a label, a checkbox made by WidgetFactory.createCheckboxButton and an EventValueView. The checkbox's click listener reads its own selected state, writes 0 or 1 into element.iLongData at the row index, and hides or shows the value view. The rows know nothing about each other. There is no way to act on all of them together, and no summary of their combined state. For an element whose whole purpose is a list of toggles, that is the obvious gap. Enabling everything means six taps, and so does clearing everything.

I want a header row above the six rows. It holds one checkbox in the same column as the row checkboxes, at x = marginMedium + labelSize, which is where each row's xPos lands after the label. Clicking it enables every row when it is unchecked, or disables every row when it is checked. Its own selected state must mean exactly "all six rows are enabled", so it has to be recomputed whenever a single row changes as well.

To drive all rows from one listener, the layout needs to hold on to what it creates. Right now each Button and EventValueView lives only as a final local captured by its own listener. I collect them into two final arrays, sized by toggleLabels.length, and fill them inside the loop as each view is made. The header checkbox is created before the loop, because it has to sit at the top and be added to the layout first. That is why the arrays exist before the loop starts. The header's listener only runs on a user click, and by then the loop has finished and every slot is filled, so it never sees an empty entry.

The per-row state change now happens in two places: the row's own click and the header's click. So I pull it into one private method, setRowEnabled. It writes the flag as 1 or 0, sets the checkbox's selected state and sets the value view to VISIBLE or INVISIBLE. The row listener keeps its current rule: the checkbox's selected state, not the stored flag, picks the direction. It becomes a call to setRowEnabled with the negation of toggle.isSelected(), followed by recomputing the header from the row checkboxes. The existing comment above that body still describes it correctly, so it stays.

The header state is derived from the row checkboxes rather than from iLongData. The layout only treats a flag of exactly 1 as on, and it leaves every other value as stored until the user clicks. A flag of 2, for example, shows the row unchecked. If I derived "all on" from flags with a check like "not 0", the header would disagree with what the user sees. Reading isSelected() from each checkbox keeps the header consistent with the visible rows in every case. A small static helper, allRowsSelected, walks the array and returns false at the first unselected checkbox.

The header's initial state is set once, after the loop, by the same helper. That covers elements loaded with some or all flags already at 1. For a freshly reset element, all six flags are 0, so the header starts unchecked. The initial visibility code in the loop stays as it is. I deliberately do not route it through setRowEnabled, because that would rewrite an unusual stored flag to 0 merely by opening the editor. Only a click may change stored data.

The header click computes the target as the negation of the header's current selected state. It applies that to every row and then sets the header to match. Because the header is always kept equal to "all selected", unchecked means at least one row is off, so a click turns everything on. Checked means all are on, so a click turns everything off. There is no mixed state to worry about beyond that.

Here is a worked example. On a fresh element, flags 0 to 5 are 0, all views are invisible and the header is unchecked. Tapping the header sets flags 0 to 5 to 1, shows all six views and checks the header. Tapping row 3's checkbox then sets flag 3 to 0, hides that view and unchecks the header, because allRowsSelected now finds an unselected box. Tapping the header again enables all six, row 3 included. Under the present code, the same end state needs six row taps, and there is no header.

Take a second case: an element with flags 1, 1, 1, 1, 1, 2. Today row 5 shows unchecked and the other five show checked. With the header, it also starts unchecked, because row 5's box is unselected. One tap writes 1 into all six flags, so row 5 becomes a clean 1 in the same way a row tap would make it.

Adding a row changes what layoutDetails returns. The loop advances yPos by buttonHeight + marginMedium per row, and the header advances it once more by the same amount. With buttonHeight 40 and marginMedium 10, the return value goes from 10 + 6 × 50 = 310 to 10 + 7 × 50 = 360. The comment above the return states the old arithmetic, so it must be corrected. The caller probably uses this height to size the details area, and it should simply grow by one row. The file's header comment also describes what layoutDetails draws, so it needs the header checkbox mentioned.

While I am reorganising around the row count, resetObjectSelection is the other place that spells out six rows by hand. That is twelve near-identical lines setting a constant per index. I move the six starting constants into a private static array, in row order, and fill iEventValueData in a loop over it. The values stay 1, 1, 0.02, 0.02, 1920 and 0, and the array length stays 6, so the stored event values are unchanged. The iLongData block stays exactly as written: ten flags, flag 7 set to 1 and the rest 0. Flags 6 to 9 are not read by this layout, but saved data or the native side may rely on them, so I leave them untouched. The comment there still lists the starting values, which remains true.

I considered putting a text label next to the header checkbox. There is no existing localized string for "all", though, and inventing one would mean defining something in LocalizedStrings, which lives elsewhere. The header therefore carries only the checkbox, aligned with the column it controls, which reads naturally as a column-level switch. The unused x and y label locals near the return are not part of this purpose, and I leave them alone.

Nothing a caller passes changes. The constructor is untouched, and the class is still built with a picker, an id and an element. getObjectCount and updateValues are unchanged. The stored format keeps 0 or 1 flags at indices 0 to 5. The only difference callers notice is the taller layout and its larger return value.

A test should pin down a few things. A fresh reset gives the six constants and the same ten flags as before. The header starts unchecked when any of flags 0 to 5 is not 1, and checked when all are 1. One header tap from a mixed state leaves flags 0 to 5 all at 1 with every view visible, and a second tap leaves them all at 0 with every view invisible. A single row tap after an all-on state unchecks the header, and re-checking that row checks it again. layoutDetails returns marginMedium plus seven times (buttonHeight + marginMedium).

@@ -1,9 +1,10 @@
 /*
  * Edits an event element with six optional numeric settings. resetObjectSelection gives each of
- * six event values a starting constant and allocates ten long flags. layoutDetails draws one row
- * per setting with a label, a checkbox and a value view. A row is enabled when the flag at the
- * same index in iLongData is 1; the checkbox flips that flag between 0 and 1 and shows or hides
- * the value view to match. Only flags 0 to 5 are read by the layout.
+ * six event values a starting constant and allocates ten long flags. layoutDetails draws a header
+ * checkbox that turns every row on or off at once, then one row per setting with a label, a
+ * checkbox and a value view. A row is enabled when the flag at the same index in iLongData is 1;
+ * the checkbox flips that flag between 0 and 1 and shows or hides the value view to match. Only
+ * flags 0 to 5 are read by the layout.
  */
 package com.cybelio.gamemakerx.create.component.event.choice2;
 
@@ -26,6 +27,9 @@
 
 public class ToggleListEvent extends EventElementView {
 
+	// Starting constant of each row's event value, in row order.
+	private static final double[] DEFAULT_VALUES = {1D, 1D, 0.02D, 0.02D, 1920D, 0D};
+
 	public ToggleListEvent(BehaviorPickerView behavPicker, long behavId, JNIEventElement element) {
 		super(behavPicker, behavId, element);
 	}
@@ -39,19 +43,11 @@
 	public void resetObjectSelection() {
 		// One value per row, starting at 1, 1, 0.02, 0.02, 1920 and 0; every row starts disabled
 		// because flags 0 to 5 are 0.
-		element.iEventValueData = new JNIEventValue[6];
-		element.iEventValueData[0] = MainController.EventValueNew(0);
-		element.iEventValueData[0].setNumberConstLongDoubleAt(0, 1D);
-		element.iEventValueData[1] = MainController.EventValueNew(0);
-		element.iEventValueData[1].setNumberConstLongDoubleAt(0, 1D);
-		element.iEventValueData[2] = MainController.EventValueNew(0);
-		element.iEventValueData[2].setNumberConstLongDoubleAt(0, 0.02D);
-		element.iEventValueData[3] = MainController.EventValueNew(0);
-		element.iEventValueData[3].setNumberConstLongDoubleAt(0, 0.02D);
-		element.iEventValueData[4] = MainController.EventValueNew(0);
-		element.iEventValueData[4].setNumberConstLongDoubleAt(0, 1920D);
-		element.iEventValueData[5] = MainController.EventValueNew(0);
-		element.iEventValueData[5].setNumberConstLongDoubleAt(0, 0D);
+		element.iEventValueData = new JNIEventValue[DEFAULT_VALUES.length];
+		for(int i = 0; i < DEFAULT_VALUES.length; i++) {
+			element.iEventValueData[i] = MainController.EventValueNew(0);
+			element.iEventValueData[i].setNumberConstLongDoubleAt(0, DEFAULT_VALUES[i]);
+		}
 		element.iLongData = new long[10];
 		element.iLongData[0] = 0;
 		element.iLongData[1] = 0;
@@ -84,6 +80,26 @@
 				LocalizedStrings.toggleLabel5,
 				LocalizedStrings.toggleLabel6};
 		
+		// A header row holds one checkbox in the checkbox column that turns every row on or off
+		// at once; it shows as selected only while every row's checkbox is selected.
+		final Button[] toggles = new Button[toggleLabels.length];
+		final EventValueView[] valueViews = new EventValueView[toggleLabels.length];
+		final Button toggleAll = WidgetFactory.createCheckboxButton(getContext());
+		toggleAll.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clears every row when all are on, otherwise turns every row on.
+				boolean enable = !toggleAll.isSelected();
+				for(int j = 0; j < toggles.length; j++) {
+					setRowEnabled(j, enable, toggles[j], valueViews[j]);
+				}
+				toggleAll.setSelected(enable);
+			}
+		});
+		GameUtils.alignViewTopLeft(toggleAll, LayoutMetrics.marginMedium + labelSize, yPos, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+		layout.addView(toggleAll);
+		yPos += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
+		
 		for(int i = 0; i < toggleLabels.length; i++) {
 			// Copied into a final local because the click listener below captures it, while i
 			// changes on each pass.
@@ -107,24 +123,19 @@
 				valueView.setVisibility(View.INVISIBLE);
 			}
 			layout.addView(valueView);
+			valueViews[i] = valueView;
 			
 			final Button toggle = WidgetFactory.createCheckboxButton(getContext());
 			toggle.setSelected(element.iLongData[i] == 1);
+			toggles[i] = toggle;
 			
 			toggle.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The checkbox's selected state, not the stored flag, picks the direction, so
 					// after a click the flag and the checkbox agree at 0 or 1.
-					if(toggle.isSelected()) {
-						element.iLongData[rowIndex] = 0;
-						toggle.setSelected(false);
-						valueView.setVisibility(View.INVISIBLE);
-					} else {
-						element.iLongData[rowIndex] = 1;
-						toggle.setSelected(true);
-						valueView.setVisibility(View.VISIBLE);
-					}
+					setRowEnabled(rowIndex, !toggle.isSelected(), toggle, valueView);
+					toggleAll.setSelected(allRowsSelected(toggles));
 				}
 			});
 			
@@ -133,12 +144,30 @@
 			
 			yPos += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
 		}
+		toggleAll.setSelected(allRowsSelected(toggles));
 		
 		String x = LocalizedStrings.xLabel;
 		String y = LocalizedStrings.yLabel;
 		
-		// Six rows of buttonHeight + marginMedium after the first margin; with buttonHeight 40 and
-		// marginMedium 10 this returns 10 + 6 × 50 = 310.
+		// A header row and six rows of buttonHeight + marginMedium after the first margin; with
+		// buttonHeight 40 and marginMedium 10 this returns 10 + 7 × 50 = 360.
 		return yPos;
 	}
+	
+	// Sets one row's flag to 1 or 0 and brings its checkbox and value view in line with it.
+	private void setRowEnabled(int index, boolean enabled, Button toggle, EventValueView valueView) {
+		element.iLongData[index] = enabled ? 1 : 0;
+		toggle.setSelected(enabled);
+		valueView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// True when every row's checkbox is selected.
+	private static boolean allRowsSelected(Button[] toggles) {
+		for(Button toggle : toggles) {
+			if(!toggle.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
